When no date is set, the bottom sheet's date field is simply blank. Nothing tells the user that a date is missing or that tapping the field will pick one. Screens using this sheet should be able to pass their own placeholder text to show in that case. Existing callers that pass no placeholder should keep today's empty field.

Today the title text is computed inside the remembered block in `invoke`. If `date` is null, `formatted` is set to the empty string. Otherwise the date is formatted with the resource pattern in the default locale. The result is wrapped with `V.b_2.u` and stored in the slot. The displayed text therefore comes straight from that remembered state. A missing date renders as an empty `q3.a.i` field with only its label and icon, and the caller has no way to change that.

What the sheet needs is a caller-supplied string for the null case. I'll add a final field for it and a constructor that takes it as an extra last parameter. The existing six-argument constructor stays with the same signature and delegates with `""`. Every current caller then keeps getting exactly today's empty text. A null placeholder is treated as `""`, so the null branch never stores a null string in the state that `titleState.getValue()` later reads.

I considered putting the placeholder into the field's label or a separate hint slot instead. But the `q3.a.i` call already receives fixed composable singletons for those, and replacing them would change every caller's look. Substituting the text only in the null branch keeps the change to the one place where the empty value is produced.

The key edge case is recomposition. The remembered value is recomputed only when `composer.h(date)` reports a change or the slot is still empty. Suppose the date stays null but a new instance arrives with a different placeholder. The old text would then stick. So I key the block on both values: `composer.h(date) | composer.h(this.emptyDateText)`. I use the non-short-circuit `|` so both change checks run on every pass and the slot layout stays stable. This adds one slot inside the group started by `composer.Y(-89381518)`, and since both checks run on every pass, that slot is present on every pass. The comment describing when the text is recomputed, and the one saying a null date gives an empty title, both become false and need rewording.

Here are the examples. With the six-argument constructor and `date == null`, both the present and new code show `""`. With the new constructor, `date == null` and placeholder "No date selected", the present code cannot express this, while the new code shows "No date selected". With a date of 2024-03-05, either constructor formats it exactly as before, and the placeholder is ignored. A test should pin these three cases. It should also cover a null placeholder yielding `""`, and a placeholder change with a null date that still triggers recomputation.

@@ -52,8 +52,15 @@
     public final LocalDate date;
     public final y_2 note;
     public final Z_2 titleState;
+    // Text shown in the date field when date is null. Empty by default.
+    public final String emptyDateText;
 
     public BuddyBottomSheetContent(LocalDate date, float spacing, V9.c_2 onDateClick2, y_2 note, V9.c_2 onNoteClick, Z_2 mutableState) {
+        this(date, spacing, onDateClick2, note, onNoteClick, mutableState, "");
+    }
+
+    public BuddyBottomSheetContent(LocalDate date, float spacing, V9.c_2 onDateClick2, y_2 note, V9.c_2 onNoteClick, Z_2 mutableState, String emptyDateText) {
+        this.emptyDateText = emptyDateText == null ? "" : emptyDateText;
         this.date = date;
         this.spacing = spacing;
         this.onDateClick = onDateClick2;
@@ -79,16 +86,18 @@
             String pattern = C_2.R(2131820614, composer);
             composer.Y(-89381518);
             LocalDate date = this.date;
-            boolean dateChanged = composer.h(date);
+            // Both checks always run so the slot layout stays the same on every pass.
+            boolean dateChanged = composer.h(date) | composer.h(this.emptyDateText);
             Object value = composer.M();
             U_2 emptyValue = V.k_2.a;
-            // The text is recomputed only when composer.h reports a different date or the slot
-            // still holds V.k_2.a. Otherwise the state stored on an earlier pass is reused.
+            // The text is recomputed only when composer.h reports a different date or placeholder,
+            // or the slot still holds V.k_2.a. Otherwise the state stored on an earlier pass is
+            // reused.
             if (dateChanged || value == emptyValue) {
-                // A null date gives an empty title. Otherwise the date is formatted in the
-                // device's default locale.
+                // A null date gives the placeholder text, which is empty unless the caller passed
+                // one. Otherwise the date is formatted in the device's default locale.
                 if (date == null) {
-                    formatted = "";
+                    formatted = this.emptyDateText;
                 } else {
                     DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern, Locale.getDefault());
                     formatted = kotlinx.datetime.ConvertersKt.toJavaLocalDate(date).format(formatter);
